A member row in the chat room list can show things that do not belong to the member at its position. When no member is available for a position, a recycled row keeps the previous member's picture, names and expanded area, and its call, message and remove buttons still act on that person. Such a row should appear empty and do nothing, without forgetting which members were expanded. Separately, the separator between the names stays visible when the second name is missing. It should appear only between two real names, and a name of only whitespace should count as missing.

The row is supposed to be a picture of one Buddy, and there are two situations where it is not. In the first, onUpdateNeeded finds no item for the position and returns, which leaves the holder exactly as it was. In the second, bindToModel does run, but its rule for the name separator looks at only one of the two names. Both leave something on screen that the member at that position does not account for, so I treat them as one problem in how a holder is filled.

The first case is the more serious one. The value from mDataProvider?.getItemAt(position) is null when the provider is missing or has nothing at that position, and the early return then skips bindToModel. In a recycler list the holder may well have served another row before. Its views keep the old avatar and names, and its buddy property keeps the old Buddy.

The buddy property is what makes this more than a cosmetic fault. The click listeners read buddy at the moment of the click and pass it to actionsHandler. If a holder was last bound to member A and is then asked to show a position with no item, buddy is still A, so pressing the remove button calls onRemoveClicked with A. The user sees a row that should not exist, and acting on it affects a real member.

The second case comes from the check on name1.text.isNullOrEmpty(). When name1 is empty, name1 and nameSpacer are hidden, which is right. When name1 has text, nameSpacer is made visible whatever name2 contains. Take firstName "Anna" and an empty lastName with FirstNameThenLastName: name1 shows "Anna", name2 is empty, and nameSpacer is VISIBLE with nothing after it. The same Buddy under the other arrangement puts the empty last name in name1, so the separator disappears. The result depends on display order when it should depend on whether there are two names to separate.

A related gap is the choice of isNullOrEmpty. A first name of a single space is not empty, so today name1 stays visible as blank space and the separator follows it before the last name. To the reader of the list that name is missing. I use isNullOrBlank for both slots, so a name of only whitespace gets the same treatment as an empty one. The text itself is still assigned unchanged from the Buddy; only the visibility decision differs.

For the separator, the rule becomes that nameSpacer is visible only when both slots hold a real name. With "Anna" and an empty last name, name1 stays VISIBLE and nameSpacer becomes GONE. With both names present, all three views are visible, as now. With only the trailing name present, name1 and nameSpacer are GONE and name2 stands alone, also as now.

I deliberately leave the visibility of name2 alone. An empty TextView draws no text, so hiding it gains little, and if both names are missing it is the one name view that still takes part in the layout. The present code never changes its visibility either, so a member with no names at all keeps the row shape it has today.

For the position without an item, I give the holder a clearModel function and call it from onUpdateNeeded before the return. It sets buddy to null, which by itself disarms the three buttons, because each listener goes through buddy?.let. It then drops both images, empties both name slots, applies the visibility rule to them, collapses the expandable area and makes itemView INVISIBLE.

Setting buddy to null alone would stop the wrong action but would leave the wrong person on screen with buttons that silently do nothing. Hiding itemView alone would look right, but the holder would still refer to the previous member. Clearing the views as well means the holder does not hold on to an avatar bitmap that no visible row uses. I choose INVISIBLE over GONE because the row then keeps its place in the layout, and an invisible view receives no touches, so the arrow cannot be used to open an area that belongs to nobody.

The order inside clearModel matters. Collapsing the area goes through expandableAreaController, whose callback is onExpandChanged, and that function removes the current buddy from state.expandedItems when it is told the area closed. The controller is described as reporting user toggles, so a programmatic setExpanded(false) probably does not call back, but I do not want to depend on that. With buddy already null, onExpandChanged returns early and the previous member stays in the set. The State object comes from the presenter and is handed to the adapter by the screen, so a wrongly dropped entry could outlive this adapter.

Hiding the row creates an obligation on the other side. A cleared holder can be recycled for a real member later, so bindToModel has to set itemView back to VISIBLE. It does that straight after storing the Buddy. The area is again set from state.expandedItems.contains(buddy), so a member who was expanded before their holder was cleared comes back expanded, and a collapsed one comes back collapsed.

The name handling moves into its own function, bindNames, which covers arrangement, text, visibility, typeface and highlighting. The visibility rule sits in updateNameVisibility because both bindNames and clearModel need it. The firstName and lastName properties then have no reason to exist: they are assigned in init and reassigned at every bind before they are read, so local values in bindNames do the same work. The display order is still read on each bind, so a change to it still reaches holders that already exist.

Nothing changes for the screen that builds the adapter. The constructor, State, ActionsHandler and the signature of bindToModel stay as they are, and so do the results for a member with two real names. The comments that say an unbound row keeps its old content, and that buddy is null only until the first bind, become false and have to change along with the header description of the row.

A test should bind a holder to an expanded member, then update it for a position where the provider returns null. It should check that buddy is null, that itemView is INVISIBLE, that none of the three buttons reaches the ActionsHandler, and that the member is still in expandedItems. Binding the same holder to that member again should give a visible, expanded row. For the names, the cases worth pinning are both present, only leading, only trailing, neither, and a whitespace name in each slot, under both display orders. The separator should be visible only in the first of these.

@@ -3,8 +3,9 @@
  * icon, two name slots, and an expandable area with call, message and remove buttons. Rows are
  * filled from ChatRoomMembersDataProvider, and the whole list is redrawn when the provider
  * finishes loading or when one of three observed settings changes. Which rows are expanded is kept
- * in the shared State. Button clicks are passed to ActionsHandler with the bound Buddy. The
- * settings observer attached in init stays attached until cleanup runs.
+ * in the shared State. Button clicks are passed to ActionsHandler with the bound Buddy. A row whose
+ * position has no member is cleared and hidden, so it neither shows nor acts on the member it held
+ * before. The settings observer attached in init stays attached until cleanup runs.
  */
 package com.lanvino.voip.ui.main.im.chatroom
 
@@ -115,10 +116,12 @@
     }
 
     override fun onUpdateNeeded(viewHolder: ViewHolder, position: Int) {
-        // If there is no provider or no item at this position, the row is not bound and keeps
-        // whatever it showed before.
+        // If there is no provider or no item at this position, the row is cleared. A recycled
+        // holder would otherwise go on showing its previous member, with buttons that still act on
+        // that member.
         val itemAt: Buddy? = mDataProvider?.getItemAt(position)
         if (itemAt == null) {
+            viewHolder.clearModel()
             return
         }
 
@@ -131,8 +134,8 @@
 
     inner class ViewHolder(itemView: View) : AbstractRecyclerAdapter.AbstractViewHolder(itemView) {
         /**
-         * The member currently bound to this row. It is null until the first bind, and while it is
-         * null the click listeners and onExpandChanged do nothing.
+         * The member currently bound to this row. It is null until the first bind and again after
+         * clearModel. While it is null the click listeners and onExpandChanged do nothing.
          */
         var buddy: Buddy? = null
 
@@ -156,26 +159,9 @@
         private val btnRemove =
                 itemView.findViewById<View>(R.id.chat_room_members_item_action_remove) as Button
 
-        /**
-         * These point at name1 or name2, depending on the contact display order.
-         */
-        private var firstName: TextView
-        private var lastName: TextView
-
-        /**
-         * Display order is read when the holder is created and again on every bind; name1 is the
-         * leading slot and name2 the trailing one.
-         */
         init {
-            // For example, with FirstNameThenLastName, firstName is name1 and lastName is name2;
-            // any other arrangement swaps the two.
-            val isFirstNameFirst = ContactNamesArrangement.fromRawIntValue(settings.getInt(ESetting.ContactDisplayOrder)) ==
-                    ContactNamesArrangement.FirstNameThenLastName
-            firstName = if (isFirstNameFirst) name1 else name2
-            lastName = if (isFirstNameFirst) name2 else name1
-
             // The listener reads buddy when the click happens, so a recycled holder reports the
-            // member bound at that moment.
+            // member bound at that moment, and a cleared holder reports nothing.
             btnCall.setOnClickListener {
                 buddy?.let {
                     actionsHandler.onCallClicked(it)
@@ -198,30 +184,36 @@
         fun bindToModel(buddy: Buddy) {
             this.buddy = buddy
 
+            // clearModel may have hidden this holder before it was recycled for a real member.
+            itemView.visibility = View.VISIBLE
+
             // avatar
             avatar.setImageBitmap(buddy.avatarIcon)
             presence.setImageDrawable(buddy.getPresenceIcon(presence.context))
 
-            // name
+            // names
+            bindNames(buddy)
+
+            // The holder may have shown another member before, so the expanded state is restored
+            // from State.
+            expandableAreaController.setExpanded(state.expandedItems.contains(buddy))
+        }
+
+        /**
+         * Fills both name slots. name1 is the leading slot and name2 the trailing one; the contact
+         * display order decides which of them takes the first name.
+         */
+        private fun bindNames(buddy: Buddy) {
+            // For example, with FirstNameThenLastName, firstName is name1 and lastName is name2;
+            // any other arrangement swaps the two. The order is read on every bind, so a change
+            // reaches holders that already exist.
             val isFirstNameFirst = ContactNamesArrangement.fromRawIntValue(settings.getInt(ESetting.ContactDisplayOrder)) ==
                     ContactNamesArrangement.FirstNameThenLastName
-            // The slots are reassigned on every bind, so a display-order change reaches holders
-            // that already exist.
-            firstName = if (isFirstNameFirst) name1 else name2
-            lastName = if (isFirstNameFirst) name2 else name1
+            val firstName = if (isFirstNameFirst) name1 else name2
+            val lastName = if (isFirstNameFirst) name2 else name1
             firstName.text = buddy.firstName
             lastName.text = buddy.lastName
-
-            // Only the leading slot is checked. With FirstNameThenLastName and an empty first
-            // name, name1 and the spacer are hidden and name2 shows the last name alone. An empty
-            // name2 leaves the spacer visible.
-            if (name1.text.isNullOrEmpty()) {
-                name1.visibility = View.GONE
-                nameSpacer.visibility = View.GONE
-            } else {
-                name1.visibility = View.VISIBLE
-                nameSpacer.visibility = View.VISIBLE
-            }
+            updateNameVisibility()
 
             // The typeface marks which name the current sort order uses.
             ContactUiHelper.signifySortOrderWithTypeface(firstName, lastName,
@@ -232,15 +224,45 @@
             val matcher = FilterQueryMatcher(chatRoomMembersDataProvider.getSearchQuery())
             searchQueryColorizer.colorize(name1, matcher.queryTokens)
             searchQueryColorizer.colorize(name2, matcher.queryTokens)
-
-            // The holder may have shown another member before, so the expanded state is restored
-            // from State.
-            expandableAreaController.setExpanded(state.expandedItems.contains(buddy))
+        }
+
+        /**
+         * Shows the spacer only between two real names. A name that is empty or only whitespace
+         * counts as missing. name2 is never hidden, so a member without any name still has a name
+         * view in the row.
+         */
+        private fun updateNameVisibility() {
+            val hasName1 = !name1.text.isNullOrBlank()
+            val hasName2 = !name2.text.isNullOrBlank()
+
+            name1.visibility = if (hasName1) View.VISIBLE else View.GONE
+            nameSpacer.visibility = if (hasName1 && hasName2) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Detaches the row from its member and hides it. This is used when the row's position has
+         * no member. The next bindToModel makes the row visible again.
+         */
+        fun clearModel() {
+            // This has to come first. If collapsing the area below is reported to onExpandChanged,
+            // the previous member must not lose its expanded state.
+            buddy = null
+
+            avatar.setImageBitmap(null)
+            presence.setImageDrawable(null)
+            name1.text = null
+            name2.text = null
+            updateNameVisibility()
+            expandableAreaController.setExpanded(false)
+
+            // An invisible row keeps its place in the layout but receives no touches.
+            itemView.visibility = View.INVISIBLE
         }
 
         fun onExpandChanged(expanded: Boolean) {
             val buddy = buddy
-            // Nothing is recorded unless a member is bound.
+            // Nothing is recorded unless a member is bound. clearModel relies on this when it
+            // collapses the area.
             if (buddy == null) return
 
             if (expanded) {
